Converting a point source into a SpatialPointsDataFrame and reading it back is the hot path for any real dataset: real sources have thousands of rows, not three. Today the round-trip test only ever pushes three points through R. A faster, batched rewrite of that conversion could reorder rows, drop IDs or misplace missing numbers past the first few rows, and nothing would catch it. The test should also cover a source of a realistic size, with missing values spread through it, so the conversion can be sped up safely. The existing three-point checks and the shared sample source must stay as they are.

The test class builds a three-feature source in `points()` and sends it through `SpatialPointsDataFrameUtils.getSpatialPointsDataFrame`. It then checks the name, the coordinate system, the attribute names and bindings, the order of the levels, and that the features come back equal and in order. Last, it checks that `remove()` deletes the R variable. Two other tests reuse `points()` as their sample source, so that method and its contents must not change.

The weakness is scale. With three rows, a conversion that copies values one feature at a time and a conversion that builds whole column vectors look the same. The same goes for a conversion that keeps row order and one that happens to keep it only for short inputs. Per-row work is the costly part of this path. The natural way to speed it up is to move to column-wise transfer, or to chunk the rows, and that is exactly where indexing and ordering bugs creep in. Right now the only missing value sits at index 1 (feature "b"). A mistake that shifts NA positions, or that only shows up after the first chunk, would go unnoticed.

I want a second, larger source that keeps the same four attributes as `points()`, so the same kinds of column are exercised. It gets its own name, "many", so it cannot be mixed up with "field". I add it as a separate helper and leave `points()` untouched, because the callers compare against `points()` by equality and a cache is keyed on it. A constant `MANY` of 1000 gives the row count. That is large enough that a chunked or vectorised path would probably cross any internal boundary, and still cheap enough for a unit test against a live engine.

The values are derived from the index so every row is distinct and checkable. Each feature gets an ID of the form "p" + i and a point at (i, 2i + 1). The number is i + 0.25, or null when i is a multiple of 7. The integer is i, the text is "s" + i, and the level is "low" for even i and "high" for odd i. For example, i = 3 gives ("p3", (3, 7), 3.25, 3, "s3", "high"), and i = 7 gives ("p7", (7, 15), null, 7, "s7", "high"). With the current three points the only missing number is at b. With the new source there are missing numbers at 0, 7, 14 and so on up to 994, so they sit at the very first row and all through the rest.

The features go into a `DefaultFeature[]` and then into `ImmutableList.copyOf`. Array covariance lets the element type be inferred from the constructor's parameter, so no new import is needed. Each `Arrays.asList` sits directly in argument position, as in `points()`, so its typing works the same way.

The new test reads the result back. It checks the name "many", the same bindings as the small test (Double, Integer, String, String), and that the level attribute still lists "low" before "high". That last check adds little here because row 0 is "low", so declared order and first-seen order agree. Then it asserts that exactly `MANY` features return and that the list equals a freshly built `manyPoints()` list, element for element and in order. Building the source a second time mirrors how the existing test compares against a fresh `points()`, which avoids relying on `getFeatures()` being re-iterable. It ends with `remove()` and the `RBaseUtils.exists` check, so a large variable is not left in the shared engine for later tests.

I keep the first test byte for byte the same, and no existing check is loosened. The header comment at the top of the file describes only the small source, so I extend it to mention the larger round trip. Otherwise it would become false.

Edge cases worth pinning are all in the data. There is a null in the first row, which a conversion that infers column types from row 0 would probably trip over. Both level values occur many times, and the IDs do not sort the same way as the indices as text ("p10" comes before "p2"). So an implementation that sorted by ID would fail the equality check rather than pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes a small point source with every kind of attribute into R as a SpatialPointsDataFrame and
  * reads it back. It checks the name, the coordinate system, the attribute names, their bindings
- * and their levels, and the features, then checks that remove deletes the R variable.
+ * and their levels, and the features, then checks that remove deletes the R variable. A second
+ * test does the same round trip with a source of a thousand points, so the per-feature conversion
+ * is checked at a realistic size: row order, IDs and missing numbers spread through all rows.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_points_data_frame;
 
@@ -34,6 +36,9 @@
  */
 public class SpatialPointsDataFrameUtilsTest {
 
+    /** Number of features in the large sample source. */
+    private static final int MANY = 1000;
+
     /** Three points with a numeric (one missing), integer, text and level attribute, in EPSG:28992. */
     public static FeatureSource points() {
         return new DefaultFeatureSource("field", new DefaultAttribute("the_geom", Point.class),
@@ -43,6 +48,22 @@
                         new DefaultFeature("b", new DefaultPoint(3, 4), Arrays.asList(null, 2, "y", "low")),
                         new DefaultFeature("c", new DefaultPoint(5, 7), Arrays.asList(3.0, 3, "z", "high"))),
                 new DefaultEpsgCoordinateSystem(28992));
+    }
+
+    /**
+     * {@link #MANY} points with the same attributes as points(), each with its own ID, coordinates and
+     * values, and a missing number on every seventh point starting with the first.
+     */
+    static FeatureSource manyPoints() {
+        final DefaultFeature[] features = new DefaultFeature[MANY];
+        for (int i = 0; i < MANY; i++) {
+            features[i] = new DefaultFeature("p" + i, new DefaultPoint(i, 2 * i + 1),
+                    Arrays.asList(i % 7 == 0 ? null : i + 0.25, i, "s" + i, i % 2 == 0 ? "low" : "high"));
+        }
+        return new DefaultFeatureSource("many", new DefaultAttribute("the_geom", Point.class),
+                ImmutableList.of(new DefaultAttribute("n", Double.class), new DefaultAttribute("i", Integer.class),
+                        new DefaultAttribute("s", String.class), new DefaultLevelAttribute("f", "low", "high")),
+                ImmutableList.copyOf(features), new DefaultEpsgCoordinateSystem(28992));
     }
 
     @Test
@@ -68,4 +89,22 @@
         // After remove, the variable must no longer exist in the engine.
         assertFalse(RBaseUtils.exists(rEngine, spdf.getRVariable()));
     }
+
+    @Test
+    void manyPointsGoToRAndReadBackInOrderWithEveryMissingValue() throws Exception {
+        final REngine rEngine = RTestContext.getREngine();
+        final SpatialPointsDataFrame spdf = SpatialPointsDataFrameUtils.getSpatialPointsDataFrame(rEngine, manyPoints());
+        assertEquals("many", spdf.getName());
+        final List<Attribute> attributes = spdf.getDataAttributes();
+        assertEquals(ImmutableList.of(Double.class, Integer.class, String.class, String.class),
+                Lists.transform(attributes, Attribute::getBinding));
+        assertEquals(ImmutableList.of("low", "high"), ((LevelAttribute) attributes.get(3)).getLevels());
+        // Every feature, with its ID and its missing number where it has one, must come back equal
+        // and in the order it was written.
+        final List<?> actual = ImmutableList.copyOf(spdf.getFeatures());
+        assertEquals(MANY, actual.size());
+        assertEquals(ImmutableList.copyOf(manyPoints().getFeatures()), actual);
+        spdf.remove();
+        assertFalse(RBaseUtils.exists(rEngine, spdf.getRVariable()));
+    }
 }
